The best sellers, the landing pages and the marketplace blocks can only be fetched as complete lists. A screen that shows just the first few entries, such as a home page teaser, has to unwrap the result and shorten the list itself, and every such screen repeats that work. Callers should be able to state the largest number of entries they want from each of these three queries and receive no more than that, in the service's order. Calls that state no maximum must keep returning the complete list, and failures must still arrive through the returned Result.

The three queries share one shape. getBestSeller, getLandingPages and fetchMarketplaceBlocks each make one ProductService call inside runWithIo and return the Result holding the whole list. None of them has a parameter that bounds the length. getBestSeller accepts a profileId, but that selects whose best sellers are fetched and not how many come back. The paged methods are different, because they pass a pageSize to the service, as getLandingPageBlocks does.

A caller that wants three entries therefore has to map over the Result and cut the list on its own. That is a small piece of code, but it ends up in every consumer, and each one has to decide again what happens with a bad count. The repository already stands between the service and the domain layer, so an optional limit belongs here. I add it as a nullable Int that defaults to null, where null means the complete list.

I considered turning these queries into paged ones with pageSize and pageContext. The service calls used here take neither value, so that would need a change to the service and probably to the backend behind it. It would also change the return type from a plain list to a PagingResponse, which breaks existing callers. Applying the limit to the returned list avoids both problems. The cost is that the service still delivers the full list, so this is a convenience for callers and not a saving in traffic. The class comment says that the limit is applied here, so nobody should expect a smaller request.

The cut itself goes into one private extension on Result<List<T>>, called limitTo, which all three methods apply to what runWithIo returns. With a null limit it returns the same Result object. Otherwise it uses take, which keeps the leading entries in their existing order. I apply it outside the runWithIo block so that the service calls inside stay exactly as they are.

Suppose the service returns five marketplace blocks, A to E. Today fetchMarketplaceBlocks() gives a successful Result with A, B, C, D and E, and there is no way to ask for fewer. Afterwards the same call still gives all five, while fetchMarketplaceBlocks(limit = 3) gives A, B and C. A limit of 8 gives all five, because take does not object to a count above the list size, and a limit of 0 gives an empty list.

A negative limit needs a decision, because take throws an IllegalArgumentException for it. With plain map, that exception would escape from a method whose callers expect errors inside the Result. I use mapCatching instead, so getLandingPages(limit = -1) returns a failed Result when the service call succeeds. If the service call has already failed, mapCatching passes that failure on and the limit plays no part. I prefer this to silently treating a negative number as zero, which would hide a mistake in the caller as an empty screen.

Existing call sites keep compiling, since the new parameter has a default and comes last in getBestSeller, after profileId. KeywordsFetch, for example, holds a ProductRepository, and whatever it calls there keeps its meaning. The class comment does need correcting. It says that arguments are forwarded unchanged and that only getEcommerceContentOfProfile reshapes its data, and neither statement holds once a limit can shorten a list. I also document the limit on each of the three methods.

A test should use a fake ProductService that returns a list of known length. For each of the three methods it should check that omitting the limit yields every entry, and that a smaller limit yields the leading entries in order. Limits of zero and above the list size are worth covering once, since the helper is shared. Two more cases should pin the error handling: a negative limit gives a failed Result and no thrown exception, and a service failure keeps its own exception when a limit is set. For getBestSeller, the test should also confirm that profileId still reaches the service.

@@ -1,9 +1,11 @@
 /*
  * Gives the domain layer one suspend entry point per product-related query (products, landing
  * pages, variants, vouchers, searches, marketplace blocks). All methods but keywords forward their
- * arguments unchanged to a single ProductService call inside runWithIo, and return the Result that
- * call produces. The class keeps no state beyond the injected service, so calls need no particular
- * order. Paged methods pass pageSize and pageContext straight through. Only
+ * arguments, apart from limit, unchanged to a single ProductService call inside runWithIo, and
+ * return the Result that call produces. The class keeps no state beyond the injected service, so
+ * calls need no particular order. Paged methods pass pageSize and pageContext straight through.
+ * The unpaged getBestSeller, getLandingPages and fetchMarketplaceBlocks take an optional limit,
+ * which is applied here to the list the service returns. Apart from that, only
  * getEcommerceContentOfProfile reshapes its data, and only keywords goes through KeywordsFetch
  * instead of the service.
  */
@@ -59,9 +61,13 @@
 
     /**
      * A missing profileId is passed on as null rather than replaced with a default.
-     */
-    suspend fun getBestSeller(profileId: String? = null): Result<List<ProductContent>> {
-        return runWithIo { productService.getBestSeller(profileId) }
+     *
+     * A non-null limit keeps only that many products from the start of the list. It is not sent
+     * to the service.
+     */
+    suspend fun getBestSeller(profileId: String? = null, limit: Int? = null)
+    : Result<List<ProductContent>> {
+        return runWithIo { productService.getBestSeller(profileId) }.limitTo(limit)
     }
 
     /**
@@ -87,8 +93,12 @@
         return runWithIo { productService.getLandingPageBlocks(id, pageSize, pageContext) }
     }
 
-    suspend fun getLandingPages(): Result<List<LandingPage>> {
-        return runWithIo { productService.getLandingPages() }
+    /**
+     * A non-null limit keeps only that many landing pages from the start of the list. It is not
+     * sent to the service.
+     */
+    suspend fun getLandingPages(limit: Int? = null): Result<List<LandingPage>> {
+        return runWithIo { productService.getLandingPages() }.limitTo(limit)
     }
 
     /**
@@ -223,9 +233,21 @@
     /**
      * Written as an expression body, but it follows the same runWithIo forwarding as the methods
      * above.
-     */
-    suspend fun fetchMarketplaceBlocks(): Result<List<MarketplaceBlock>> = runWithIo {
+     *
+     * A non-null limit keeps only that many blocks from the start of the list. It is not sent to
+     * the service.
+     */
+    suspend fun fetchMarketplaceBlocks(limit: Int? = null)
+    : Result<List<MarketplaceBlock>> = runWithIo {
         productService.fetchMarketplaceBlocks()
+    }.limitTo(limit)
+
+    /**
+     * Shortens a successful list to its first limit entries, or returns the Result as it is when
+     * limit is null. A negative limit turns a success into a failure instead of throwing.
+     */
+    private fun <T> Result<List<T>>.limitTo(limit: Int?): Result<List<T>> {
+        return if (limit == null) this else mapCatching { it.take(limit) }
     }
 
     /**
